When a game ends its time goes to the records list, but nothing says whether that time made the list. The list keeps only the two longest games, so a short game is dropped without any sign. The game-over screen therefore cannot announce a new record or say where the run placed. It also cannot check beforehand whether a finished game would qualify. Saving a record should report the place the game took, or that it was not kept. The same check should be available before saving. Existing callers and the stored records must stay unaffected.

Right now `saveRecord` is `void`. It reads the current list through `getScores` and builds a `rows` array one longer than the old list. It finds the insertion index by walking up from the bottom while the older time is strictly less than the new one, then writes at most `MAX_RECORDS` rows. The index `i` it computes is exactly the information a caller would want, but it is thrown away. A caller that wants to know whether the new time survived would have to call `getScores` again and search for its own name and time. That search is fragile, since two entries can share a name and a time.

The outcome I want has two parts. First, `saveRecord` returns the zero-based place the new record took, or -1 when it falls beyond the kept rows. Second, a public check `isRecord(long time)` answers the same question without writing anything, for example before asking the player anything about a new record. Both must agree exactly with how the list is really ordered. So the comparison loop should live in one place: a private `placeOf(Object[][] old, long time)` that starts at the old length and steps up while `old[i - 1]`'s time is less than `time`. It treats a null list as empty, which is what `getScores` returns when there are no records.

Another option is to make `isRecord` compare only against the last row's time. That would duplicate the tie rule, where the older record stays ahead, and could drift from `saveRecord`. Reusing `placeOf` keeps a single definition. `isRecord` is then just `placeOf(getScores(), time) < MAX_RECORDS`.

With the index coming from `placeOf`, `saveRecord` can no longer shift rows inside the loop. Instead it copies `old[i..count-1]` one slot down with `System.arraycopy` when `i < count`, puts the new row at `i`, and keeps the existing copy of `old[0..i-1]`. The result is the same array the loop produced. I move `kept = Math.min(rows.length, MAX_RECORDS)` out of the `try` so the return can use it, and the method ends with `return i < kept ? i : -1`. The comment about cutting the list only when it is written still holds, and the stored format of count followed by name/time pairs is untouched. The header comment changes to describe the return value.

Some examples with the old list {b 50, a 5}. A new time of 30 gives `placeOf` = 1: it steps past 5 and stops at 50. Today the list becomes {b, e, a}, two rows are written, and nothing is reported. With the new lines the same two rows are written and the method returns 1. A new time of 3 stops at once because 5 < 3 is false, so `i` = 2. Today {b, a} is written and the 3 is silently lost. Now the same rows are written, the method returns -1, and `isRecord(3)` is false. A tie at 5 also gives 2 and -1, which fits the rule that the older record stays ahead. With no records at all, `placeOf(null, t)` is 0, the method returns 0, and `isRecord` is true.

One limit: `write` swallows its own failures, so if the record store cannot be opened, `saveRecord` still reports the place the record would have taken. The caller gets the ranking of the list it tried to write, not proof that it was stored. That matches how the rest of the class treats storage errors, so I leave it that way.

Callers are compatible. The game canvas and the tests call `saveRecord` as a statement, and a returned `int` can be ignored, so every existing call compiles and behaves as before. Nothing else in the class has to change. `getScores`, the save game methods and the store helpers stay as they are.

A test should save "a" 5 and "b" 50 and check that "e" 30 returns 1 and leaves {b, e}. It should check that a time of 3 and a tie at 5 both return -1 with `isRecord` false and the list unchanged. It should also check that the first record on an empty store returns 0, and that `isRecord` agrees with `saveRecord`'s result before each save.

@@ -80,28 +80,34 @@
         delete(SAVE);
     }
 
-    // Adds a record, longest time first, keeping the best two
-    public static void saveRecord(String name, long time) {
+    // Whether a game of this length would be kept among the records, placed the same way
+    // saveRecord places it, so a screen can tell before the record is saved
+    public static boolean isRecord(long time) {
+        return placeOf(getScores(), time) < MAX_RECORDS;
+    }
+
+    // Adds a record, longest time first, keeping the best two. Gives the place the new record
+    // took, 0 for the longest, or -1 when it was too short to be kept.
+    public static int saveRecord(String name, long time) {
         Object[][] old = getScores();
         int count = old == null ? 0 : old.length;
         Object[][] rows = new Object[count + 1][];
-        int i = count;
         // Older records shorter than the new one move down a place; on a tie the older stays
         // ahead. Example: {b 50, a 5} plus e 30 gives {b, e, a}.
-        while (i > 0 && ((Long) old[i - 1][1]).longValue() < time) {
-            rows[i] = old[i - 1];
-            i--;
+        int i = placeOf(old, time);
+        if (i < count) {
+            System.arraycopy(old, i, rows, i + 1, count - i);
         }
         rows[i] = new Object[] { name, new Long(time) };
         if (i > 0) {
             System.arraycopy(old, 0, rows, 0, i);
         }
+        // The list is cut to two only here, when written.
+        int kept = Math.min(rows.length, MAX_RECORDS);
 
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The list is cut to two only here, when written.
-            int kept = Math.min(rows.length, MAX_RECORDS);
             out.writeInt(kept);
             for (int j = 0; j < kept; j++) {
                 out.writeUTF((String) rows[j][0]);
@@ -110,6 +116,7 @@
             write(RECORDS, bytes.toByteArray());
         } catch (IOException e) {
         }
+        return i < kept ? i : -1;
     }
 
     // The records as rows {name, time}, longest first; null when there are none
@@ -131,6 +138,16 @@
         return robject;
     }
 
+    // Where a new record of this time goes among the old ones: after every record at least as
+    // long, so on a tie the older stays ahead. Example: {b 50, a 5} and 30 gives 1.
+    private static int placeOf(Object[][] old, long time) {
+        int i = old == null ? 0 : old.length;
+        while (i > 0 && ((Long) old[i - 1][1]).longValue() < time) {
+            i--;
+        }
+        return i;
+    }
+
     private static byte[] read(String name) {
         byte[] robject = null;
         RecordStore store = null;
